Two StudentScore objects for the same student with the same score entries count as different whenever their Scores lists hold those entries in a different order. A student's score list is a collection of per-item results, and the order it happens to be built in carries no meaning. So duplicate detection, set membership and map lookups over submitted scores fail for what is really the same data. Equality and hashing should treat the score entries as a collection in which order does not matter. Each entry must still appear the same number of times, and a null list must still match only a null list.

StudentScore holds a user code, a true name and a List of ScoreInfo. Its equals compares the two strings and then hands the lists to List.equals. The comment there says that lists compare element by element in order. hashCode folds in $Scores.hashCode(), which is also order-dependent, because List.hashCode multiplies by 31 at each position. The result is that the order in which the caller fills the list becomes part of the object's identity. As far as I know of the program, the service code builds a fresh list, passes it with setScores, and wraps the StudentScore in a list for SubmitExamParam. Nothing there suggests the order of score entries means anything. It is simply the order in which they were collected.

Take two entries A and B that are not equal. Under the current lines, a StudentScore with Scores [A, B] and another with the same code, the same name and [B, A] are unequal. Their hashes also differ: one gets 31*(31+hA)+hB for the list part and the other gets 31*(31+hB)+hA. Any set or map keyed on StudentScore treats the same student's same results as two distinct records. That is the bug I want to remove.

I want the list to compare as a multiset. Both lists must have the same size, and each entry must be matched by an equal entry in the other list, with every match used only once. That keeps [A, A, B] different from [A, B, B], which a plain "contains all" check would wrongly accept. I put this in a private static helper, sameScores, which copies the second list into a new ArrayList. For each entry of the first list it walks the copy with an Iterator and removes the first element that Objects.equals accepts. If no match is found, the lists differ. The size check up front lets an early mismatch return quickly. Objects.equals handles null entries, so a null entry matches only a null entry, just as List.equals treats them today.

I considered counting entries in a HashMap keyed by ScoreInfo instead. It is faster for long lists, but it relies on ScoreInfo's hashCode agreeing with its equals. I cannot confirm that from here, and it is probably just a data class. The quadratic scan relies only on equals, which is already the one thing the current comparison depends on. A student's list of scores is short, so the cost is irrelevant.

hashCode has to follow, or equal objects would hash differently and break the contract. I use a second helper, scoresHash, which starts at 1 and adds each entry's hashCode, counting a null entry as 0. Addition is commutative, so [A, B] and [B, A] both give 1+hA+hB. Starting at 1 keeps an empty list at the same value List.hashCode gives it, so the empty case hashes as before. The null-list branch in hashCode still contributes 0. The worked example in the comment still holds: with all three fields null the result goes 1, then 59, 3481 and 205379. I keep that comment and add a sentence saying the score part ignores order.

The null handling in equals needs care. The current expression calls this$Scores.equals(other$Scores), and List.equals simply returns false when given null. My helper expects two non-null lists, so the non-null branch has to check other$Scores == null before calling sameScores. Otherwise a list on one side and null on the other would throw. The result is unchanged from today: a null list matches only another null list, and the updated comment says so. I change the locals to List<ScoreInfo> so they can be passed to the helpers without casts.

Two comments have to be corrected. The field's Javadoc says equality and hashing depend on ScoreInfo's equals and hashCode "through List.equals and List.hashCode". That is no longer true. They now go through the order-insensitive comparison and the summed hash, though they still depend on ScoreInfo's own methods. The comment in equals about element-by-element, in-order comparison is replaced. The new imports are ArrayList, Iterator and Objects, all from java.util next to the existing List import. The setters, the getters, canEqual and toString are unchanged. toString still prints the list in whatever order it holds, which is fine because it only describes the object. setScores still stores the caller's list by reference, so the hash can still shift if the caller mutates the list later. The Javadoc on setScores already documents that, and it is not what this fix addresses.

For tests, I would build two StudentScore objects with the same code and name and the scores in reversed order. They should be equal and have equal hashCode. The same holds when a null entry sits at different positions. Lists with the same size but different multiplicities, such as [A, A, B] against [A, B, B], must be unequal. A non-null list against a null one must return false in both directions without throwing, and two null lists must be equal. Differing UserCode or UserTrueName must still make the objects unequal whatever the order of the scores. With all fields null, hashCode must still be 205379.

A caller will see exactly one difference: equality and hashing of StudentScore no longer depend on the order of the Scores entries. Hash values for non-empty score lists change as a result. Nothing persists those hash values, and the JSON field names UserCode, UserTrueName and Scores are untouched, so what is sent to the server stays the same.

@@ -4,7 +4,10 @@
  */
 package net.weltato.integration.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 //学生成绩
 public class StudentScore {
@@ -12,7 +15,7 @@
     String UserTrueName;
     /**
      * Stored by reference. Equality and hashing of the whole object depend on ScoreInfo's own
-     * equals and hashCode, reached through List.equals and List.hashCode.
+     * equals and hashCode, but not on the order of the entries in this list.
      */
     List<ScoreInfo> Scores;
 
@@ -56,11 +59,12 @@
         final Object other$UserTrueName = other.getUserTrueName();
         if (this$UserTrueName == null ? other$UserTrueName != null : !this$UserTrueName.equals(other$UserTrueName))
             return false;
-        final Object this$Scores = this.getScores();
-        final Object other$Scores = other.getScores();
-        // Lists compare element by element in order, and a null list matches only another null
-        // list.
-        if (this$Scores == null ? other$Scores != null : !this$Scores.equals(other$Scores)) return false;
+        final List<ScoreInfo> this$Scores = this.getScores();
+        final List<ScoreInfo> other$Scores = other.getScores();
+        // Lists compare as multisets: the same entries with the same counts match in any order,
+        // and a null list matches only another null list.
+        if (this$Scores == null ? other$Scores != null
+                : other$Scores == null || !sameScores(this$Scores, other$Scores)) return false;
         return true;
     }
 
@@ -75,10 +79,45 @@
         result = result * PRIME + ($UserCode == null ? 0 : $UserCode.hashCode());
         final Object $UserTrueName = this.getUserTrueName();
         result = result * PRIME + ($UserTrueName == null ? 0 : $UserTrueName.hashCode());
-        final Object $Scores = this.getScores();
-        // Example: with all three fields null the result is 59, then 3481, then 205379.
-        result = result * PRIME + ($Scores == null ? 0 : $Scores.hashCode());
+        final List<ScoreInfo> $Scores = this.getScores();
+        // Example: with all three fields null the result is 59, then 3481, then 205379. The score
+        // part does not depend on entry order, so lists that equals accepts hash alike.
+        result = result * PRIME + ($Scores == null ? 0 : scoresHash($Scores));
         return result;
+    }
+
+    /**
+     * Compares two non-null score lists regardless of order. Each entry must occur the same
+     * number of times in both lists; entries are matched with ScoreInfo's own equals, and null
+     * entries match only null entries.
+     */
+    private static boolean sameScores(List<ScoreInfo> a, List<ScoreInfo> b) {
+        if (a.size() != b.size()) return false;
+        List<ScoreInfo> remaining = new ArrayList<>(b);
+        for (ScoreInfo score : a) {
+            boolean found = false;
+            for (Iterator<ScoreInfo> it = remaining.iterator(); it.hasNext(); ) {
+                if (Objects.equals(score, it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of a non-null score list: 1 plus the sum of the entries' hash codes,
+     * with null entries counting as 0.
+     */
+    private static int scoresHash(List<ScoreInfo> scores) {
+        int sum = 1;
+        for (ScoreInfo score : scores) {
+            sum += score == null ? 0 : score.hashCode();
+        }
+        return sum;
     }
 
     public String toString() {
